The medical order tab lets a pull-to-refresh and a load-more overlap. If a later page arrives after the refreshed first page, it is appended anyway, so the list skips a page and later repeats one. Users then miss orders without any sign of it. A refresh should win: older results and their errors are ignored, its indicator stays until it finishes, and load-more sends nothing while it runs. If the refresh fails, the list and paging position stay, and a footer left waiting offers a retry. The footer should also stop waiting when the tab is not ready.

Both ways of loading go through one method, loadPage, which takes a boolean and works out its own page number. Nothing in it knows whether another request is already out. Each response is applied when it lands, by setNewData for a first page or by addData for a later one. That is fine as long as requests never overlap, but nothing here prevents an overlap: the refresh gesture and the load-more listener are independent triggers.

The damage is easiest to see with numbers. Say 20 orders are loaded and the footer asks for more. The page is 1 + 20 / 10, so page 3 is requested. Before it returns, the user pulls to refresh and page 1 is requested too. If page 1 lands first, setNewData leaves 10 rows. Then page 3 lands and addData appends it, giving 20 rows that hold page 1 followed directly by page 3.

The next load-more makes this permanent. The list again holds 20 rows, so the formula gives 3 again. Page 3 is fetched and appended a second time, and page 2 is never requested until another refresh. For a list of medical orders that is a bad failure, because nothing on screen hints that ten entries are absent. The detail screen receives the adapter's whole data list, so it gets the same gap.

The opposite arrival order is milder but still wrong. If page 3 returns before page 1, its success callback calls setRefreshing(false) although the refresh is still running. The user sees the indicator vanish over old rows, and some time later the list is replaced under their finger. The error callback has the same flaw, since it clears the indicator for any failure, whichever request it belongs to.

The cause is that a response carries no proof that it still belongs to the list on screen. I give every request a number: loadPage increments latestRequest and keeps the value in a local that both callbacks capture. A callback whose number differs from latestRequest returns at once. It touches neither the rows, the footer nor the indicator, and it does not call handleError, because a failure of an abandoned page is of no use to someone already waiting for a fresh list.

Disposing the older subscription would be the obvious alternative. Here the subscription is handed straight to addDisposable, which probably collects everything for the fragment's lifetime, so I would need a second handle with its own bookkeeping. Comparing a number does the job with less. The chain passes through ioToMainObservable, whose name says that results arrive on the main thread, so plain fields are enough. The cost is that an abandoned request still completes on the network, which I accept.

Numbers alone do not settle the case where load-more is triggered while a refresh is already out. The load-more would then be the newest request and would push the refresh aside, which is the wrong priority. So firstPageLoading is set when a first-page load starts, and loadNextPage returns without a request while it is true. A first-page load, on the other hand, always goes ahead and outdates whatever is still on its way.

I also stop deriving the page from adapter.getItemCount(). That count describes what the adapter displays, and it probably includes the footer row as well as the orders. It happens to divide correctly for full pages, but it is an indirect way to remember a position. A nextPage field, set to page + 1 only when a result is accepted, says directly what is needed. A failed or dropped page leaves it alone, so a retry asks for the same page again.

The footer needs care, because ignoring a result could leave it spinning. By the time the listener fires, the footer is presumably already showing its loading state and expects to be told how the request ended. I record that with loadMoreWaiting, set at the top of loadNextPage. When a first page succeeds, setNewData replaces the data, and it should reset the footer too; the present code already depends on that, since load-more has to work again after loadMoreEnd and a refresh.

When the refresh fails, nothing resets the footer. It may be waiting because its own page was outdated, or because it asked while the refresh was running. In both cases failWaitingLoadMore calls loadMoreFail, so it offers a retry and the rows stay put. I prefer that to starting the held-back page automatically, because the server has just failed and a second request straight away would most likely fail too. If the footer was not waiting, a failed refresh leaves it untouched, as today.

The not-ready check has a related gap. It clears the refresh indicator and returns, which is right for a refresh, but for a load-more it tells the footer nothing, so the footer is left waiting. I therefore check readiness in each entry point: reloadFirstPage keeps the existing behaviour, and loadNextPage fails the footer. A refresh that stops at this check takes no number, so it does not invalidate a page that is legitimately on its way.

Running the first example through the new code: pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. Page 1 is accepted under number 4, the list has 10 rows and nextPage becomes 2. When page 3 arrives with number 3, it is dropped. The next load-more asks for page 2, as it should. If request 4 fails instead, the 20 rows remain, nextPage is still 3 and the footer shows its failed state.

Most of the rest holds still. A page that is empty or shorter than pageSize still ends load-more, and an accepted load-more still calls addData and then loadMoreComplete. Since setupList builds a new adapter, I clear loadMoreWaiting there, so a wait left over from an earlier view cannot mark a fresh footer as failed. The tab adapter that creates this fragment uses only newInstance and getTitleRes, and both keep their signatures and results.

Tests should control the order in which responses arrive. One should start a load-more, then a refresh, deliver page 1 before page 3, and check that only the first page is present and that page 2 is asked for next. Another should deliver the old page first and check that the indicator is still on. A third should trigger load-more during a refresh, expect no request, then fail the refresh and expect a failed footer with the old rows. A last one should cover load-more while the fragment is not ready.

@@ -3,8 +3,9 @@
  * empty view and load-more on scroll. lazyLoad fetches the activity-scoped MessageViewModel and
  * builds the list. onLazyLoaded then shows the refresh indicator and loads the first page, so
  * loadPage relies on both having run. Refresh and a tap on the empty view replace the list with
- * page 1, while load-more appends the next page. Tapping a row opens MedicalOrderDetailActivity
- * with the adapter's whole data list and the row position.
+ * page 1, while load-more appends the next page. A first-page load outranks load-more: it makes
+ * any page still on its way outdated, and load-more waits while it runs. Tapping a row opens
+ * MedicalOrderDetailActivity with the adapter's whole data list and the row position.
  */
 package com.jalsanor.ui.message;
 
@@ -33,6 +34,20 @@
     private MessageViewModel viewModel;
     private MedicalOrderAdapter adapter;
 
+    /**
+     * Page the next load-more asks for. Moves only when a page has gone into the list.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the footer asks for a page until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
+
     public static MedicalOrderFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -43,7 +58,37 @@
     }
 
     private void reloadFirstPage() {
-        loadPage(false);
+        // When the base fragment is not ready, the refresh indicator is cleared so it does not
+        // spin forever, and no request is made.
+        if (!isReady()) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        firstPageLoading = true;
+        loadPage(1, false);
+    }
+
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!isReady()) {
+            failWaitingLoadMore();
+            return;
+        }
+        // The running first-page load is about to replace the list, so a page asked for now would
+        // not fit it. The footer keeps waiting until that load succeeds or fails.
+        if (firstPageLoading) {
+            return;
+        }
+
+        loadPage(nextPage, true);
+    }
+
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private void setupList() {
@@ -70,9 +115,9 @@
 
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(getContext(), 8.0F), false, true));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            loadPage(true);
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
+        // The footer of a new adapter is idle, whatever an earlier view was waiting for.
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -105,29 +150,21 @@
         return R.string.message_medical_order;
     }
 
-    private void loadPage(boolean isLoadMore) {
-        // When the base fragment is not ready, the refresh indicator is cleared so it does not
-        // spin forever, and no request is made.
-        if (!isReady()) {
-            binding.refreshLayout.setRefreshing(false);
-            return;
-        }
-
-        // 页码从1开始，加载更多时按已加载的条目数计算下一页
-        int page;
-        if (isLoadMore) {
-            // Derived from how many items are already shown. With 20 loaded, page = 1 + 20 / 10 =
-            // 3. With 15 loaded, integer division gives 1 + 1 = 2.
-            page = 1 + (adapter.getItemCount() / pageSize);
-        } else {
-            page = 1;
-        }
+    private void loadPage(int page, boolean isLoadMore) {
+        final int request = ++latestRequest;
+
         addDisposable(
                 viewModel
                         .getMedicalOrderPage(page, pageSize)
                         .map(medicalOrderListResultHttpResult -> medicalOrderListResultHttpResult.getEntity().getOpinion())
                         .compose(RxUtils.ioToMainObservable())
                         .subscribe(page1 -> {
+                            // A newer request has been sent since, so this page no longer fits the
+                            // list.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
                             // A short or empty page means there is no more data. For example, 7
                             // items against a page size of 10 ends load-more, while exactly 10
                             // leaves it enabled for another request.
@@ -140,21 +177,27 @@
                                 // appended before.
                                 adapter.setNewData(page1);
                             }
+                            nextPage = page + 1;
+                            loadMoreWaiting = false;
                             if (isLoadComplete) {
                                 adapter.loadMoreEnd();
                             }
 
+                            firstPageLoading = false;
                             binding.refreshLayout.setRefreshing(false);
                         }, throwable -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             handleError(throwable);
 
+                            firstPageLoading = false;
                             binding.refreshLayout.setRefreshing(false);
 
-                            // Only a load-more failure marks the footer as failed; a failed
-                            // refresh keeps the current list as it was.
-                            if (isLoadMore) {
-                                adapter.loadMoreFail();
-                            }
+                            // A failed refresh keeps the current list as it was. The footer is
+                            // marked as failed only if it was waiting, be it for its own page or
+                            // for the refresh to finish.
+                            failWaitingLoadMore();
                         })
         );
     }
